The parent-category header row at the top of the sub-category list is fragile. If the parent category has no image source (empty or blank), binding the header hands that empty value to Picasso, which rejects empty paths, and the list crashes as soon as the header is drawn. If no parent is given at all, the adapter still reserves position 0 for it and then fails when binding it. The header should simply not appear when there is no parent. When the parent has no image, the header should show only its title, with no leftover image from an earlier bind.

The adapter puts the parent category at position 0 and moves every real sub-category down by one. Every override that takes a position, apart from `getView`, follows the same pattern: `position == 0` means the header, and anything else goes to the superclass with `position - 1`. `getCount` always returns `super.getCount() + 1`. So the header row exists whatever `mParent` holds, even though the constructor accepts any parent and never checks it.

There are two weaknesses, both in how the header is handled.

The first is in `getView`. It calls `Picasso.with(getContext()).load(getItem(position).getImgSrc()).into(mHeaderImage)` with no check on the value. Picasso accepts a null path and just clears the target. An empty or whitespace-only path, however, makes `load` throw an `IllegalArgumentException`. A category without a picture can easily come back from the server with an empty image source. Because the header is drawn first, that would take down the whole navigation list.

The second weakness is the header itself. When `mParent` is null, `getCount` still adds one, and `getItem(0)` returns null. `getView(0)` then dereferences that null through `getTitle()`. The constructor's doc only says the parent "will be used as item 0". The natural reading for a missing parent is "no header", not "a broken header".

For the parent, I want the offset to depend on whether a header exists. I'll add a private helper that returns 1 when `mParent` is set and 0 otherwise. A second helper will answer whether a given position is the header. `getCount`, `getItemViewType`, `getItem`, `getItemId` and `isEnabled` will all use these two helpers instead of the literal 0 and 1. The `getView` branch will test `isHeader(position)` directly instead of comparing view types. One alternative would be to swap a null parent for a placeholder model. That would still show an empty header row, which is worse than none. Another would be to reject null in the constructor, but that turns a simple "no header" case into an exception for every caller. The main caller passes the navigation item it is expanding, which is probably never null, so it keeps exactly today's layout and positions.

`getViewTypeCount` stays at `super.getViewTypeCount() + 1` even when there is no header. A ListView expects the number of view types to stay fixed for the adapter's lifetime, and an unused type does no harm. Because of this, the comment "The header takes the highest view type index" stays correct. The `else` branch of `getView` also stays as it is. It already passes the list position through untouched, so for a headerless adapter it passes the same position the superclass would see on its own.

For the image, I'll read `getImgSrc()` once and treat null or blank as "no image". I use `trim().isEmpty()` so a string of spaces is also kept away from Picasso. This assumes `getImgSrc()` returns a String, which its use with `load` and its name make probable. In that case I'll cancel any request still pending on `mHeaderImage`, clear its drawable, and set it to `View.GONE`, so the title does not sit next to an empty box. Otherwise I'll make it `View.VISIBLE` and load as before. Both branches must set visibility explicitly, because the header view is recycled through `convertView`. A header that was once hidden would otherwise stay hidden after a later bind with a real image. Cancelling the request matters for the same reason: a slow load from an earlier bind must not land in the view after I have cleared it.

Here is one example: three sub-categories and a parent whose image source is "". Today `getCount()` is 4, `getItem(0)` is the parent, and `getView(0, …)` throws from Picasso. Afterwards `getCount()` is still 4, `getItem(0)` is still the parent, and `getItemId(0)` is still -1. `getView(0, …)` now shows the title with the image view gone. Positions 1 to 3 still map to the superclass positions 0 to 2.

A second example: the same three sub-categories with a null parent. Today `getCount()` is 4, `getItem(0)` is null, and binding row 0 throws a NullPointerException. Afterwards `getCount()` is 3. `getItem(0)` is `super.getItem(0)`, `getItemId(0)` is `super.getItemId(0)`, `isEnabled(0)` is `super.isEnabled(0)`, and row 0 is an ordinary category row. If the list is also null, the constructor still substitutes an empty list, so the adapter then shows nothing at all. I'll adjust that comment and the class comment to say the header appears only when a parent is given, and extend the constructor's `@param` accordingly.

A test should pin down the mapping with and without a parent. Check `getCount`, `getItem`, `getItemId` and `isEnabled` for positions 0 and 1 in both cases, and check that `getItemViewType(0)` equals `getViewTypeCount() - 1` only when a parent exists. A second test should bind the header with an empty and a blank image source and assert that nothing throws and the image view is `GONE`. It should then rebind the same view with a non-empty source and assert that the image view is `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
- * Extends the category list adapter by inserting the parent category as an extra header row at
- * position 0 and shifting every other position down by one before delegating to the superclass.
+ * Extends the category list adapter by inserting the parent category, when one is given, as an
+ * extra header row at position 0 and shifting every other position down by one before delegating
+ * to the superclass. Without a parent no header row is shown and positions are not shifted.
  * Count, view type, item, id and enabled state all use this offset. For the extra view type,
- * getView inflates a separate header layout, sets its title and loads its image with Picasso.
+ * getView inflates a separate header layout, sets its title and loads its image with Picasso; a
+ * parent without an image source gets a header with the image hidden.
  */
 package lt.ixnezo.adapter;
 
@@ -27,18 +29,29 @@
 
     /**
      * @param categories    list of categories to display as items
-     * @param parent        will be used as item 0
+     * @param parent        will be used as item 0; if null, no header row is shown
      */
     public SubCategoriesAdapter(Context context, List<CategoryModel> categories, CategoryModel parent) {
         // A null list is replaced with an empty one, so the adapter then shows only the header
-        // row.
+        // row, or nothing at all when there is no parent either.
         super(context, categories == null ? new ArrayList<CategoryModel>() : categories);
         mParent = parent;
     }
 
+    /**
+     * @return 1 if the parent is shown as a header row at position 0, 0 otherwise
+     */
+    private int getHeaderCount() {
+        return mParent == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mParent != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + getHeaderCount();
     }
 
     @Override
@@ -50,29 +63,29 @@
     public int getItemViewType(int position) {
         // The header takes the highest view type index; for example, if the superclass reports one
         // type, items keep type 0 and the header gets type 1.
-        return position == 0 ? getViewTypeCount() - 1 : super.getItemViewType(position - 1);
+        return isHeader(position) ? getViewTypeCount() - 1 : super.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public CategoryModel getItem(int position) {
-        return position == 0 ? mParent : super.getItem(position - 1);
+        return isHeader(position) ? mParent : super.getItem(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
         // The header has no backing list entry, so it reports id -1.
-        return position == 0 ? -1L : super.getItemId(position - 1);
+        return isHeader(position) ? -1L : super.getItemId(position - getHeaderCount());
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position == 0 ? true : super.isEnabled(position - 1);
+        return isHeader(position) ? true : super.isEnabled(position - getHeaderCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        if(getItemViewType(position) == getViewTypeCount() - 1) {
+        if(isHeader(position)) {
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.view_categories_header, parent, false);
@@ -83,8 +96,20 @@
             mHeaderTitle = (TextView) convertView.findViewById(R.id.title);
             mHeaderImage = (ImageView) convertView.findViewById(R.id.image);
 
-            mHeaderTitle.setText(getItem(position).getTitle());
-            Picasso.with(getContext()).load(getItem(position).getImgSrc()).into(mHeaderImage);
+            CategoryModel header = getItem(position);
+            mHeaderTitle.setText(header.getTitle());
+
+            String imgSrc = header.getImgSrc();
+            if (imgSrc == null || imgSrc.trim().isEmpty()) {
+                // Picasso rejects empty paths; hide the image and drop any pending load instead.
+                Picasso.with(getContext()).cancelRequest(mHeaderImage);
+                mHeaderImage.setImageDrawable(null);
+                mHeaderImage.setVisibility(View.GONE);
+            }
+            else {
+                mHeaderImage.setVisibility(View.VISIBLE);
+                Picasso.with(getContext()).load(imgSrc).into(mHeaderImage);
+            }
             v = convertView;
         }
         else {
